When the hot-service section on the second service tab shows old icons, a blank tile or opens the wrong screen, the device log gives no clue. A null or empty list is ignored silently, a normal list is divided between the columns without a trace, and a tap leaves nothing locally. Make the log tell these cases apart: which list was ignored and how many rows stay on screen, how many items each column received, which items lack a title or an icon, and which item a tap opens. What users see, and the analytics event, must stay as they are.

The method that receives hot services has two outcomes, and neither leaves a trace. If the list is non-null and has at least one entry, it is divided into a left and a right list and each adapter gets its share. Otherwise the method simply ends, and the comment above the condition says that whatever was on screen stays there. That is a reasonable choice for the user, but for anyone diagnosing a stale screen it looks exactly like a refresh that never arrived.

The cause is therefore not a wrong result but a missing record. Three questions come up when this section misbehaves: was the last list ignored, what did each column get, and what did the tap act on. The first two can be answered where the list arrives, and the third inside the click listener, just before the jump. Those are the points where I want output, and I see no need to spread it further.

For the ignored list, I add an else branch that calls a small reporting method. It says whether the list was null or empty, because the two probably have different origins: a null suggests a failed or unparsed response, an empty list suggests a real answer with nothing in it. It also gives the number of rows each adapter still holds, which tells a stale screen from one that never had content. I use warning level, since keeping old rows is precisely the situation someone will be searching for.

A concrete case: the left adapter holds 2 rows, the right one 5, and an empty list comes in. Under the present lines the condition is false, nothing happens and the log is silent. Under the new lines the adapters are still untouched, but the log reads "Ignored empty hot service list, still showing left=2 right=5". With null instead, the only difference is the word null in place of empty.

The else branch needs care in one respect. Today a null or empty list is harmless even if the adapters have not been created yet, because nothing dereferences them on that path. Asking a missing adapter for its row count would turn a harmless call into a crash, which a diagnostic must never do. So the reporting method checks both fields first and logs a separate message when either is null. That message is useful in its own right, as it points to a call order problem.

For an accepted list, I report each column from the two lists that have already been built. The alternative is to walk the incoming list again and work out the column from the index, but that would repeat the split rule in a second place, and the log could start lying once the rule changes. Passing the finished lists means the log describes what the adapters actually receive. The calls sit before the adapters are updated, so the counts are already written if anything goes wrong during the update.

The same pass names items that have no title or no icon address, as those probably show up as blank tiles. I considered putting this check in the adapter's bind method, where the values are used, but binding repeats as rows are recycled, and one bad item would fill the log during scrolling. Checking once per list gives one warning per bad item per update. If the right list has 5 items and the second has a title but an empty icon address, today nothing is written; afterwards there is a count line for 5 items and a warning for right position 1 with noTitle=false and noIcon=true.

Null entries are another edge case. At present they go into the column lists like any other entry, and I leave that alone, since dropping them would shift what the user sees. The check must not fail on them, though, so it logs a warning with the column and position and moves on to the next entry. TextUtils.isEmpty covers both null and the empty string for titles and icon addresses.

In the click listener, I write one debug line after the analytics event and before the jump, with column, position, subCode and title. The column matters because both columns use the same adapter class and each counts its positions from zero. Comparing the adapter instance with the left field settles it without a new constructor parameter. The analytics call and the arguments of the jump are unchanged, so a tap does the same as before.

A test should pin down that an empty and a null list each produce one warning and leave the adapters' rows alone, that neither throws before the adapters exist, and that a list with a null entry and an item without an icon yields one warning for each. Such a test needs an environment where the Android log class works, probably Robolectric. MainActivity creates the fragment with its no-argument constructor, and that stays valid. The comment about the ignored list gains a mention of the log, so that it describes the whole behaviour.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ServiceStyle2Fragment extends ServiceFragment {
+    private static final String TAG = "ServiceStyle2Fragment";
+
     @BindView(R.id.mHotServerLeftRecyclerView)
     RecyclerView mHotServerLeftRecyclerView;
     @BindView(R.id.mHotServerRightRecyclerView)
@@ -59,7 +63,7 @@
     @Override
     void updateHotServerData(List<IconBean> data) {
         // A null or empty list returns without touching either adapter, so whatever they showed
-        // before stays on screen.
+        // before stays on screen. The else branch logs that, with the row counts that remain.
         if (data != null && data.size() > 0) {
             List<IconBean> dataLeft = new ArrayList<>();
             List<IconBean> dataRight = new ArrayList<>();
@@ -73,8 +77,47 @@
                     dataRight.add(data.get(i));
                 }
             }
+            // logged before the adapters change, so the counts are there if the update fails
+            logHotServerColumn("left", dataLeft);
+            logHotServerColumn("right", dataRight);
             mAdapterLeft.setNewData(dataLeft);
             mAdapterRight.setNewData(dataRight);
+        } else {
+            logHotServerIgnored(data);
+        }
+    }
+
+    /**
+     * Reports a null or empty list that was ignored, and how many rows each column still shows.
+     */
+    private void logHotServerIgnored(List<IconBean> data) {
+        String reason = data == null ? "null" : "empty";
+        if (mAdapterLeft == null || mAdapterRight == null) {
+            Log.w(TAG, "Ignored " + reason + " hot service list, adapters not created yet");
+            return;
+        }
+        Log.w(TAG, "Ignored " + reason + " hot service list, still showing left="
+                + mAdapterLeft.getItemCount() + " right=" + mAdapterRight.getItemCount());
+    }
+
+    /**
+     * Reports how many items a column receives and names those without a title or an icon.
+     * It runs once per list and not on every bind, so scrolling does not repeat the warnings.
+     */
+    private void logHotServerColumn(String column, List<IconBean> items) {
+        Log.d(TAG, "Hot services for " + column + " column: " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            IconBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Hot service " + column + "[" + i + "] is null");
+                continue;
+            }
+            boolean noTitle = TextUtils.isEmpty(item.getCustomName());
+            boolean noIcon = TextUtils.isEmpty(item.getIconUrl());
+            if (noTitle || noIcon) {
+                Log.w(TAG, "Hot service " + column + "[" + i + "] is incomplete: subCode="
+                        + item.getSubCode() + " noTitle=" + noTitle + " noIcon=" + noIcon);
+            }
         }
     }
 
@@ -106,6 +149,10 @@
                 lotuseeParams.put("subName", StringUtils.newString(item.getCustomName()));
                 LotuseeAndUmengUtils.onV40MapEvent(mContext, "main_app_icon_click", lotuseeParams);
 
+                // both columns share this class, so the position alone would be ambiguous
+                String column = this == mAdapterLeft ? "left" : "right";
+                Log.d(TAG, "Opening hot service " + column + "[" + helper.getLayoutPosition()
+                        + "]: subCode=" + item.getSubCode() + " title=" + item.getCustomName());
                 ServerJumpUtils.qStartActivity(mContext, item);
             });
 
